In local mode with a "back" extra of 2, a state-query timeout shows the light-off screen with both the switch and the centre image disabled, and they stay disabled for the rest of the screen's life. If the bulb answers a moment later with an off state, the layout is shown again but the controls still do not respond. Until then, taps do nothing and give no feedback, because the timeout toast appears only once. The screen should recover when the bulb reports again. While it has not answered, the controls should look unavailable, and a tap should explain why nothing happens.

Today the local branch with back equal to 2 hides the layout and registers an OnLightStateCallback. That callback either launches the colour screen on an on state or posts messages to mHandler. Message 1 comes from an off report and only makes layoutLight visible. Message 2 comes from OnTimeOut. It shows the timeout toast the first time, makes the layout visible, and calls setEnabled(false) on btnView and img. Nothing ever calls setEnabled(true), so once a timeout has happened the switch and the centre image are dead for good.

That is the gap. The callback keeps running after a timeout, and the handler keeps receiving message 1 when the bulb reports an off state. So the code does learn that the bulb is reachable again, but case 1 never undoes what case 2 did. A late on report still works, because that branch only checks lightState and goes straight to the colour screen. The off case is the common one for this screen, though, since it is the screen for a bulb that is off, and that case leaves the user stuck with only the settings button.

The second problem is how the dead controls feel. A disabled ImageView and a disabled Button swallow taps silently. The firstShowFlag in the handler keeps the timeout toast to once per screen, so after the first toast fades, nothing explains why tapping the switch does nothing. Often the two views also do not look disabled, because their appearance comes from a background drawable and not from an enabled-state selector.

What I want is an explicit offline state on the activity. A timeout enters it and a later off report leaves it. While offline, the switch and the centre image are dimmed, the flash animation is stopped, and a tap repeats the timeout toast instead of sending anything. Leaving the state restores full opacity, restarts the flash and lets taps reach sendBulbOpen again.

I considered just adding setEnabled(true) to case 1. That fixes recovery but not feedback: a disabled view never reaches onClick, so there is no hook for an explanation. Keeping the views enabled and checking a boolean at the top of onClick handles both with one flag. This is also safe. A tap while offline returns before sendBulbOpen or changColorCommand, so no command goes out during a timeout, which matches what setEnabled(false) guaranteed before.

For dimming I use View.setAlpha with a single constant, OFFLINE_ALPHA at 0.4f, and restore it to 1f. This works the same on the ImageView and the Button, needs no new drawable resources, and is easy to undo exactly. Stopping the AnimationDrawable while offline matters for the same reason. The centre image flashes to suggest the light is ready, which is wrong while the bulb is not answering. On recovery I call stop() before start(), because AnimationDrawable.start() does nothing if the drawable still thinks it is running, and I want the flash to actually play again. Both calls are guarded on animationDrawable not being null, as onCreate already does, because img may have no background at all.

The firstShowFlag lives inside the anonymous Handler, so the outer class cannot reach it. I therefore reset it in case 1 of the handler itself, next to the call that leaves offline mode. This deliberately changes the comment's promise: the toast now appears at most once per outage, not once per screen. If the bulb goes quiet again after recovering, the user gets told again. Repeated timeouts within one outage still show the toast only once, because the flag is reset only when an off report arrives while offline. I am rewriting that handler comment, the top-of-file description (which says a timeout reveals the layout with the controls disabled), and the comment in the off branch of the callback, which now also drives recovery through message 1.

Walking through a concrete case under the present lines: back is 2 and the query times out. Message 2 arrives, the toast shows, the layout appears, and both views are disabled. Then the bulb reports off and message 1 arrives. Only setVisibility(View.VISIBLE) runs, the views stay disabled, and every later tap is ignored with no message. Under the new lines, message 2 shows the toast, shows the layout and enters offline mode, so both views drop to 0.4 alpha and the flash stops. A tap now shows the login_time_timeout toast again and sends nothing. When message 1 arrives, offline is true, so the views go back to alpha 1, the flash restarts, firstShowFlag becomes true, and a tap calls sendBulbOpen, opens BulbColorSelectActivity and finishes, exactly as an untroubled screen would.

A second case is an on report after a timeout. Nothing changes there: lightState is still true, so the callback calls finish, sendBulbOpen and startActivity. The offline flag plays no part in that branch, and the activity is closing anyway, so I do not clear it.

Remote mode, where UID is not null, never registers the callback and so never receives message 2. Local mode with back other than 2 does not register it either. In both, offline stays false, onClick behaves as it does now, and alpha and animation are untouched. The two callers, the small-list adapter and BulbColorSelectActivity, only start the activity with extras, and none of the extras or their meaning change, so they are unaffected.

The settings button keeps working while offline. It has its own listener and does not go through onClick, and that is what I want: settings is a reasonable place to go when a bulb is not answering, and it does not send a bulb command. onActivityResult is untouched as well.

One subtlety is the ordering of message 1 and message 2. If an off report is posted before a timeout in the same burst, case 1 runs first while offline is still false and does nothing extra, then case 2 enters offline mode. That is correct, because the latest news is the timeout. If the timeout comes first, the off report that follows recovers the screen. Because both run through mHandler on the main thread, the flag needs no synchronisation.

A test for this, probably an instrumentation test that can drive the base class's callback, should check several things. After OnTimeOut, both views have alpha 0.4, and a click on btnView produces no sendBulbOpen and does not finish the activity. After a following OnLightState(false), alpha is back to 1 and a click finishes the activity. A second OnTimeOut after recovery shows the toast again. It should also check that remote mode never dims the controls.

This keeps all the changes inside the activity's own job: representing a bulb that is off, and what a tap does on this screen. No new imports are needed, because setAlpha comes from View and ToastUtils and R.string.login_time_timeout are already in use here.

@@ -4,8 +4,10 @@
  * controls. Tapping the switch or the centre image calls changColorCommand or sendBulbOpen, opens
  * BulbColorSelectActivity and finishes. In local mode with a "back" extra of 2, the layout starts
  * hidden and the inherited light-state callback decides what happens next. An on state goes
- * straight to the colour screen, an off state reveals the layout, and a timeout reveals it with
- * the controls disabled.
+ * straight to the colour screen, an off state reveals the layout, and a timeout reveals it in an
+ * offline state. While offline the switch and the centre image are dimmed, the flash stops and a
+ * tap repeats the timeout message instead of sending a command. A later off report leaves the
+ * offline state and the controls work again.
  */
 package com.mirobex.mqttsmart.smart;
 
@@ -38,6 +40,13 @@
      * reported again.
      */
     private boolean lightState = true;
+    /**
+     * Set after a state-query timeout and cleared when the bulb reports an off state again. While
+     * set, the controls are dimmed and a tap explains the timeout instead of sending a command.
+     */
+    private boolean offline = false;
+    /** Alpha applied to the switch and the centre image while offline. */
+    private static final float OFFLINE_ALPHA = 0.4f;
     private Button img;
     private String UID;
     private String rf_type;
@@ -124,7 +133,8 @@
                         } else {
                             System.out.println(state);
                             // View changes are posted to mHandler instead of made here, so they
-                            // run on the main thread that created the handler.
+                            // run on the main thread that created the handler. An off report after
+                            // a timeout also brings the screen out of its offline state there.
                             Message message = Message.obtain();
                             message.what = 1;
                             mHandler.sendMessage( message );
@@ -173,8 +183,9 @@
 
     @SuppressLint( "HandlerLeak" )
     private Handler mHandler = new Handler() {
-        // Lives as long as the handler, so the timeout toast appears at most once per screen. Each
-        // later timeout still shows the layout and disables both controls.
+        // The timeout toast appears at most once per outage. Each later timeout in the same
+        // outage still shows the layout and keeps the controls offline; an off report that ends
+        // the outage allows the toast again.
         private boolean firstShowFlag = true;
 
         @Override
@@ -183,6 +194,12 @@
             switch ( msg.what ) {
                 case 1:
                     layoutLight.setVisibility( View.VISIBLE );
+                    if ( offline ) {
+                        // The bulb answered after a timeout, so the controls work again and a
+                        // later timeout is announced once more.
+                        leaveOfflineMode();
+                        firstShowFlag = true;
+                    }
                     break;
                 case 2:
                     if ( firstShowFlag ) {
@@ -190,8 +207,7 @@
                         firstShowFlag = false;
                     }
                     layoutLight.setVisibility( View.VISIBLE );
-                    btnView.setEnabled( false );
-                    img.setEnabled( false );
+                    enterOfflineMode();
                     break;
 
                 default:
@@ -202,6 +218,12 @@
 
     @Override
     public void onClick( View v ) {
+        if ( offline ) {
+            // No answer from the bulb yet: tell the user again instead of sending a command that
+            // would go unanswered, and stay on this screen.
+            ToastUtils.showToast( LightCloseActivity.this, R.string.login_time_timeout );
+            return;
+        }
         if(UID != null){
             // The remote path passes a fixed set of string arguments to changColorCommand. Both
             // paths then open the colour screen and close this one.
@@ -220,6 +242,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==1008&&RESULT_OK==resultCode) {
             finish();
+        }
+    }
+
+    /**
+     * Shows that the bulb did not answer: the switch and the centre image are dimmed and the
+     * flash stops. The controls stay clickable so that a tap can explain why nothing is sent.
+     */
+    private void enterOfflineMode() {
+        offline = true;
+        btnView.setAlpha( OFFLINE_ALPHA );
+        img.setAlpha( OFFLINE_ALPHA );
+        if ( animationDrawable != null )
+            animationDrawable.stop();
+    }
+
+    /**
+     * Undoes enterOfflineMode once the bulb reports again, restoring full opacity and replaying
+     * the flash.
+     */
+    private void leaveOfflineMode() {
+        offline = false;
+        btnView.setAlpha( 1f );
+        img.setAlpha( 1f );
+        if ( animationDrawable != null ) {
+            // start() does nothing while the drawable still counts as running, so stop it first.
+            animationDrawable.stop();
+            animationDrawable.start();
         }
     }
 
